Lifting one particular lock is awkward today. Code that should only release a lock it set for a known reason, such as an automatic lock, has to ask whether the user is locked for that reason and then unlock unconditionally, which loads the user twice. The unlock also clears whatever lock happens to be present. The lock service should offer an unlock that takes effect only when the user is currently locked for the given reason. Otherwise it should leave the user untouched and log the request, as the other no-op paths do.

The service has `isLockedForReason`, which loads the user, reads its `UserLockState` and returns true only when the state is locked and `equalReason(reason)` holds. It also has `unlockUser`, which loads the user again and unlocks it whenever it is locked at all. Releasing a reason-specific lock today means calling the two in sequence. The decision is then made on one loaded copy of the user and the update on another. The unlock itself is blind to the reason, so any lock present at that point is removed, and the signed log entry says only "Unlocked user".

I want a single operation that loads the user once, checks `isLocked()` and `equalReason(reason)` on that same `Lockable`, and only then unlocks. The rest of the unlock path should stay identical to `unlockUser`: call `lockable.unlock()`, write back through `adapter.from`, log "Unlocked user", publish the unlocked event, and return the new state. To avoid copying those lines, I pull them out of `unlockUser` into a private helper that takes the already-loaded `Lockable`. Both public methods then use it. `unlockUser` keeps its own not-locked check and message, so its behaviour does not change. The comment saying that unlocking does not call the token service moves into the helper, where it remains true for both paths.

I put the new method on the implementation as a public method, the same way `withDedicatedUserStore` already exists beside the interface methods. Changing `UserLockService` would force every implementation to follow, and for now this is an addition for callers that work with the implementation. I considered a `String` overload going through `LockReasons.toLockReason`, like `lockUser` has, but the `LockReason` form is the one that matters, and another overload is easy to add later.

There are three cases. In the first, the user is locked with reason A and the call passes A. Today's pair of calls would give true and then an unlocked state. The new method also returns the unlocked state, performs one `userStore.update` and publishes `publishUserUnlockedEvent`. In the second, the user is locked with A and the call passes B. Today a caller would see false and skip unlocking. The new method logs "Received request to unlock user ... locked with reason B. But user was not locked for that reason." using `reason.getResourceKey()`, returns the still-locked state with reason A, and neither updates the store nor publishes an event. In the third, the user is not locked. The result is the same log line and the unchanged unlocked state is returned. Like the other methods, the new one rejects null arguments through `@NonNull`.

A test should cover all three cases. It should verify that `userStore.update` and the unlocked event happen only in the matching case, and that the returned state equals `lockable.lockState()` in each case. A regression test for `unlockUser` should confirm that it still unlocks regardless of reason and still logs its original "was not locked" message for an unlocked user.

@@ -90,6 +90,10 @@
             return lockable.lockState();
         }
 
+        return unlock(userId, lockable);
+    }
+
+    private UserLockState unlock(UserId userId, Lockable lockable) {
         // Unlike locking, unlocking does not call the token service.
         lockable.unlock();
         userStore.update(adapter.from(lockable));
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Unlocks the user only if it is currently locked for the given reason. An unlocked user or a
+     * user locked for a different reason is left unchanged, and its current state is returned.
+     */
+    public UserLockState unlockUserIfLockedForReason(@NonNull UserId userId, @NonNull LockReason reason) {
+        final Lockable lockable = adapter.to(userStore.getByIdentity(userId.getValue()));
+        final UserLockState lockState = lockable.lockState();
+
+        if (!lockState.isLocked() || !lockState.equalReason(reason)) {
+            signingLogger.log("Received request to unlock user \"%s\" locked with reason %s. But user was not locked for that reason.",
+                    userId, reason.getResourceKey());
+            return lockState;
+        }
+
+        return unlock(userId, lockable);
+    }
+
+    /**
      * Builds a new instance that shares every collaborator except the user store and leaves this
      * instance unchanged.
      */
